When several players are moving near a sculk sensor at the same check, the sensor reacts to whichever qualifying player happens to come first in the world's player list, not to the one actually closest to it. That player is also the one the nearby shriekers shriek for, so the warning can go to someone far away while a player right next to the sensor is ignored, and the result depends on join order. The sensor should react to the nearest qualifying player. Everything else about when it triggers should stay as it is.

Right now the detection loop walks `field_145850_b.field_73010_i` in order. For each player it applies the cheap rejections: damage immunity, sneaking, squared distance over 64, barely moved since the last tick. Then it checks the block underfoot for wool or carpet and samples 17 points along the line to the player for wool. The first player that survives all of this triggers everything at once. It sets `cooldown = 40`, sets metadata 4, plays the click and calls `shriek` on every nearby shrieker with that player. Then the loop ends with `break`. The comment above that `break` says plainly that only the first qualifying player triggers.

The problem is that "first" only means first in list order, which has nothing to do with where anyone stands. Take player A, listed first, moving at a squared distance of 50 from the sensor's centre. Player B, listed second, is moving at a squared distance of 9. Today A triggers and the shriekers shriek for A. B, who is three blocks away from the sensor, never matters. After the change B is the one heard. When only one player qualifies, nothing differs.

I want to keep the trigger itself unchanged and only change how the player is chosen. So the loop stops triggering. Instead it remembers the best candidate so far, `nearest`, and its squared distance, `nearestDistance`. The trigger runs once after the loop if a candidate exists. I move the trigger body into its own private method, `vibrate`, which takes the player. That body is the cooldown, the metadata write, `func_70296_d`, the click and the shrieker loop. The end of `func_145845_h` then reads as "pick a player, then vibrate". The order of effects inside the trigger stays exactly as it is now.

The squared distance is already computed inside the big rejection condition. I pull it into a local `distance` just before the condition and use it both for the 64 limit and for the comparison. That also keeps `func_70092_e` to one call per player for the centre distance. The movement check stays the same second call against the previous tick position.

Another option is to collect every qualifying player, sort them by distance and take the first. That means a list and a sort every tenth tick for a job that needs one running minimum. It would also run the ground and line checks on players who could never win. I go with the running minimum instead. Once a candidate exists, a player whose distance is not below `nearestDistance` is skipped right after the cheap checks. The ground lookup and the 17-sample line walk never run for them. Using `>=` there means that on an exact tie the player earlier in the list is kept. That matches today's first-wins behaviour in the one case where distance doesn't decide.

The order of checks matters for correctness. A closer player only replaces the candidate after passing both the ground check and the line check. Those checks still end with `continue`, so a failing player leaves `nearest` as it was. Suppose B in the example stands on carpet. B passes the distance comparison, fails on `Blocks.field_150404_cg`, and A stays the candidate and triggers. The same goes for a wool block on the line between the sensor and B. In both cases the result is the same as today, because today B would also have been skipped and A would still have been first.

The early returns before the loop stay as they are. When `cooldown` is positive the method decrements it, resets metadata at 10 and returns, so no selection happens. The tick offset test based on `field_145851_c + field_145849_e` still gates the whole check. If no player qualifies, `nearest` stays null and nothing happens, which is the same as the loop finishing without a trigger today. The `shriek` call still gets an `EntityPlayer`, now the chosen one, so the shrieker side sees no new kind of argument.

Nothing outside the file relies on the loop's order. The block creates the tile entity with its no-argument constructor and the tile entity is registered by class under its existing name. Neither changes. The NBT read and write of `Cooldown` are untouched, so saved worlds load the same way. I also update the file's header comment to say that the nearest qualifying player is the one heard. I replace the "only the first qualifying player" comment, since it would no longer be true.

A test should place two moving players within range and check that the shriekers receive the nearer one whatever order they were added in. A second case should put the nearer one on wool or carpet, or behind a wool block, and expect the farther one to trigger. An equal-distance case should pin the tie to the earlier player. Single-player behaviour, cooldown timing and metadata values should come out identical to before.

One edge case worth naming: a player exactly at squared distance 64 is still accepted, because the rejection is `distance > 64`. The first qualifying player always becomes the candidate, since the comparison is only applied when `nearest` is not null.

@@ -1,6 +1,7 @@
 /*
  * Runs a server-side sculk sensor that reacts to a moving player within 8 blocks: it sets metadata
- * 4, plays a click and makes each registered shrieker in range shriek for that player. Each
+ * 4, plays a click and makes each registered shrieker in range shriek for that player. When several
+ * players qualify in the same check, the one nearest the sensor's centre is the one heard. Each
  * trigger starts a 40 tick cooldown; metadata returns to 0 when it reaches 10, and no detection
  * runs until it reaches 0. Players are checked every 10 ticks, on a tick offset by the block's x
  * and z.
@@ -34,12 +35,19 @@
 		}
 		// Adding x and z lets sensors at different positions check on different ticks.
 		if ((field_145850_b.func_82737_E() + field_145851_c + field_145849_e) % 10 != 0) return;
+		// The nearest qualifying player found so far and their squared distance to the centre.
+		EntityPlayer nearest = null;
+		double nearestDistance = 0;
 		for (Object playerObject : field_145850_b.field_73010_i) {
 			EntityPlayer player = (EntityPlayer) playerObject;
+			double distance = player.func_70092_e(field_145851_c + 0.5, field_145848_d + 0.5, field_145849_e + 0.5);
 			// A player is ignored when either of the first two player checks holds, when farther
 			// than 8 blocks (squared distance 64), or when they moved under 0.01 blocks since the
 			// previous tick position (squared 0.0001).
-			if (player.field_71075_bZ.field_75102_a || player.func_70093_af() || player.func_70092_e(field_145851_c + 0.5, field_145848_d + 0.5, field_145849_e + 0.5) > 64 || player.func_70092_e(player.field_70169_q, player.field_70167_r, player.field_70166_s) < 0.0001) continue;
+			if (player.field_71075_bZ.field_75102_a || player.func_70093_af() || distance > 64 || player.func_70092_e(player.field_70169_q, player.field_70167_r, player.field_70166_s) < 0.0001) continue;
+			// A player no nearer than the current choice cannot replace it, so the ground and line
+			// checks below are skipped for them; on an exact tie the earlier player is kept.
+			if (nearest != null && distance >= nearestDistance) continue;
 
 			// Steps on wool or carpet make no vibration
 			int groundX = MathHelper.func_76128_c(player.field_70165_t);
@@ -66,15 +74,24 @@
 			}
 			if (blocked) continue;
 
-			cooldown = 40;
-			field_145850_b.func_72921_c(field_145851_c, field_145848_d, field_145849_e, 4, 3);
-			func_70296_d();
-			field_145850_b.func_72908_a(field_145851_c + 0.5, field_145848_d + 0.5, field_145849_e + 0.5, "minecraft_1.21.11:block.sculk_sensor.clicking", 1, 1);
-			for (TileEntitySculkShrieker shrieker : TileEntitySculkShrieker.nearby(field_145850_b, field_145851_c, field_145848_d, field_145849_e))
-				((BlockSculkShrieker) ModBlocks.SCULK_SHRIEKER.get()).shriek(field_145850_b, shrieker.field_145851_c, shrieker.field_145848_d, shrieker.field_145849_e, player);
-			// Only the first qualifying player triggers during a check.
-			break;
+			nearest = player;
+			nearestDistance = distance;
 		}
+		// Only the nearest qualifying player triggers during a check.
+		if (nearest != null) vibrate(nearest);
+	}
+
+	/**
+	 * Triggers the sensor for the given player: starts the 40 tick cooldown, sets metadata 4,
+	 * plays the click and makes each registered shrieker in range shriek for that player.
+	 */
+	private void vibrate(EntityPlayer player) {
+		cooldown = 40;
+		field_145850_b.func_72921_c(field_145851_c, field_145848_d, field_145849_e, 4, 3);
+		func_70296_d();
+		field_145850_b.func_72908_a(field_145851_c + 0.5, field_145848_d + 0.5, field_145849_e + 0.5, "minecraft_1.21.11:block.sculk_sensor.clicking", 1, 1);
+		for (TileEntitySculkShrieker shrieker : TileEntitySculkShrieker.nearby(field_145850_b, field_145851_c, field_145848_d, field_145849_e))
+			((BlockSculkShrieker) ModBlocks.SCULK_SHRIEKER.get()).shriek(field_145850_b, shrieker.field_145851_c, shrieker.field_145848_d, shrieker.field_145849_e, player);
 	}
 
 	@Override
